Each tick of the product detail countdown is harder to follow than its work requires. The step that refreshes the text wraps everything in an anonymous class inside a null test. There, the remaining-time arithmetic, the expiry check, the logging and the closing of the screen all run together. The timer task also checks for a missing context, but then carries on and uses that context anyway. Please simplify this path so that each step can be read and changed on its own. The countdown must behave exactly as today: same text, same expiry moment, same log output, same public methods.

The tick path does little, but its shape hides that. The timer task computes totalDealyTime from the clock and calls setTextViewData, whose whole body is a runOnUiThread call with an anonymous Runnable. Inside that sits a test on detailBean, and inside that sits the actual work. By the time I reach the log calls that handle expiry, I am six levels of indentation deep.

The name setTextViewData also misleads slightly. Called from the timer thread, it sets nothing; it only hands work over to the UI thread. The thread boundary is the most important fact about this class, and at present it is buried in the first statement of a method that reads as if it did the update itself. I want the hop to be stated in the task, where the timer thread ends, and setTextViewData to be plain code that runs on the UI thread.

The null test on mContext in the task is the other awkward piece. It cancels the timer but does not return, so execution goes on to the elapsed-time line and then to a method that casts mContext and calls runOnUiThread on it. With a null context that call throws a NullPointerException on the timer thread, whether or not cancel ran first. The test therefore protects nothing, while its comment suggests that some cleanup happens there.

Dropping that test keeps the same outcome for a null context: the exception still comes from the runOnUiThread call, in the same tick. An uncaught exception in a TimerTask ends the Timer's thread, so the missing cancel does not leave a timer running behind it. I considered adding a return after cancel instead, but that would turn a loud failure into a silent one, which is a change of behaviour and not a simplification.

The fields mContext, detailBean and timeTextView can be final, since they are handed in at construction and nothing on the tick path replaces them. That makes the reasoning about the null test something the compiler upholds: a context that is present at the first tick cannot disappear before a later one. It also suits values that are used from both the timer thread and the UI thread.

For the hop itself I keep one Runnable in a field, textViewUpdater, whose run method only calls setTextViewData. The present code builds a new Runnable every tick although it carries no data of its own. An anonymous class matches the style already used here and asks nothing of the language level. Having the task itself serve as the Runnable is tempting, because TimerTask implements it, but then one run method would mean two different things on two threads.

I also thought about passing the elapsed time along with each posted Runnable, which would look tidier than reading a field. It would alter a corner case, though. Today totalDealyTime is read when the Runnable runs, not when it is posted. If a reset lands between the two, the queued update sees whatever the field holds by then, probably zero. Reading the field inside setTextViewData preserves that timing, so I leave it as it is.

Inside setTextViewData the test on detailBean becomes an early return. A null bean still means that the tick does nothing and the timer keeps going, exactly as the enclosing condition has it now. What follows is three flat steps: store the new remaining time, close the screen if it has expired, and show the text. I keep reading the value back through getRealRemainMs after setting it, because the bean's setter or getter might adjust it and I have no reason to rely on that not happening.

The expiry handling moves to its own method, finishDetailActivity. It takes the remaining time as a parameter because one of the three log lines prints it. The order inside matters: the log calls have to come before resetTimer, since resetTimer sets startSysMills to 0 and the log would otherwise print a useless start time. The condition stays in setTextViewData, so the rule for when the screen closes sits next to the number it depends on.

Take a bean with 5000 ms remaining and a tick at 3000 ms elapsed. Under the present lines the bean receives 2000, the comparison with zero is false, and the text is formatted from 2000. Under the new lines the same subtraction stores 2000, finishDetailActivity is not called, and the same formatter receives 2000.

Now take a tick at 5001 ms on the detail activity. Both forms store -1, log the three values, reset the timer and ask AppManager to finish NoMinLimitProductDetailActiivty; then both still set the text from -1, because the local variable was read before the reset. At exactly 5000 ms the value is 0, which is not below zero, so neither form closes the screen on that tick. On any other kind of activity a negative value only reaches the text, and that also holds for both.

Callers need no adjustment. ProductDetailHeadView constructs the object with its context and bean, then calls startTimer and resetTimer, and none of those signatures changes. getTotalDealyTime still returns the field that the task writes on each tick, so anything that polls it gets the value of the last tick and not a freshly computed one.

A test should pin the boundary first: remaining times of 1, 0 and -1 on the detail activity, with only the last one finishing it. It should also check that a null bean leaves the text view untouched, that expiry on another activity does not finish anything, and that the logged start time is the real one and not 0. Running the posted Runnable by hand would be enough to cover these without waiting on a real timer.

@@ -23,12 +23,19 @@
 public class ProductDetailTimerSchedule {
 	private long startSysMills = 0;// 开始计时时系统时间
 	public long handlerDelayTime = 1000;// 计时器间隔
-	private Context mContext;
-	private DetailTopBean detailBean;
+	private final Context mContext;
+	private final DetailTopBean detailBean;
 	Timer timer;
 	private long totalDealyTime = 0;
 	boolean handlerStartFlag = false;
-	private TextView timeTextView;
+	private final TextView timeTextView;
+	// 每次计时都投递到UI线程的刷新任务
+	private final Runnable textViewUpdater = new Runnable() {
+		@Override
+		public void run() {
+			setTextViewData();
+		}
+	};
 
 	public ProductDetailTimerSchedule(Context context, DetailTopBean detailBean,
 			TextView timeTextView) {
@@ -59,51 +66,35 @@
 		@Override
 		public void run() {
 			/* 每隔指定毫秒数再去更新一次 , */
-			// 完成之后需要内存清理，中断线程
-			if (mContext == null) {
-				timer.cancel();
-			}
-
 			// Elapsed time comes from the clock, not from a count of ticks, so a late tick still
 			// gives the true elapsed time.
 			totalDealyTime = System.currentTimeMillis() - startSysMills;
 
-			setTextViewData();
+			((Activity) mContext).runOnUiThread(textViewUpdater);
 
 		}
 	}
 
+	/**
+	 * 刷新剩余时间，只能在UI线程调用
+	 */
 	private void setTextViewData() {
+		if (detailBean == null) {
+			return;
+		}
 
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (detailBean != null) {
+		// Always subtracts from the original getRemainMS, not from the last real value, so
+		// each tick recomputes from scratch: 5000 ms remaining and 3000 ms elapsed gives 2000.
+		detailBean.setRealRemainMs(detailBean.getRemainMS() - totalDealyTime);
+		long realReaminMs = detailBean.getRealRemainMs();
 
-					// Always subtracts from the original getRemainMS, not from the last real
-					// value, so each tick recomputes from scratch: 5000 ms remaining and 3000 ms
-					// elapsed gives 2000.
-					detailBean.setRealRemainMs(detailBean.getRemainMS()
-							- totalDealyTime);
-					long realReaminMs = detailBean.getRealRemainMs();
-
-					// 倒计时完毕回上一页
-					if ((mContext instanceof NoMinLimitProductDetailActiivty)
-							&& realReaminMs < 0) {
-						LogUtil.d("startSysMills", startSysMills + "");
-						LogUtil.d("totalDealyTime", totalDealyTime + "");
-						LogUtil.d("realReaminMs", realReaminMs + "");
-						resetTimer();
-						AppManager appManager = AppManager.getInstance();
-						appManager
-								.finishActivity(NoMinLimitProductDetailActiivty.class);
-					}
-					timeTextView.setText(NoMinLimitProdcutDetailBean
-							.getFreezeTimeShowTxtChinese(realReaminMs));
-				}
-
-			}
-		});
+		// 倒计时完毕回上一页
+		if ((mContext instanceof NoMinLimitProductDetailActiivty)
+				&& realReaminMs < 0) {
+			finishDetailActivity(realReaminMs);
+		}
+		timeTextView.setText(NoMinLimitProdcutDetailBean
+				.getFreezeTimeShowTxtChinese(realReaminMs));
 	}
 
 	/**
@@ -119,6 +110,19 @@
 		startSysMills = 0;
 	}
 
+	/**
+	 * 倒计时完毕，释放计时器并关闭详情页。The values are logged first because resetTimer clears
+	 * them.
+	 */
+	private void finishDetailActivity(long realReaminMs) {
+		LogUtil.d("startSysMills", startSysMills + "");
+		LogUtil.d("totalDealyTime", totalDealyTime + "");
+		LogUtil.d("realReaminMs", realReaminMs + "");
+		resetTimer();
+		AppManager.getInstance().finishActivity(
+				NoMinLimitProductDetailActiivty.class);
+	}
+
 	public long getTotalDealyTime() {
 		return totalDealyTime;
 	}
